The Singles returned by TaskRemoteDataSource promise a Result, yet a timeout or dropped connection during a request still reaches the subscriber through onError. The offline check is also made when the method is called, so a Single kept and subscribed later acts on an outdated answer.

Every failure while preparing or running a request should arrive as a Failure: NoInternet if an I/O error occurs and the network is gone, otherwise Unexpected with the original error as cause. Connectivity should be judged, and the service and request created, at each subscription. Handling of HTTP replies must stay as it is.

The return type of every method here is a Single of Result with CustomError on the failure side, so a caller naturally expects to handle failure by looking at the emitted value. The present code keeps that promise only for three cases: the network is already down when the method is called, the server answers with an HTTP error, or a payload call gets a 2xx reply with a null body. The header comment admits the gap, because it says that errors the request Single itself raises are not caught.

The cause is in the online branch of mapResponse and mapAnyResponse. It is a plain map over the request Single, and map only transforms a success value. If the request ends in a SocketTimeoutException, no Response ever exists, the lambda never runs, and the exception goes straight to onError. A caller that handles only Success and Failure then has an unhandled stream error for one of the most ordinary problems a mobile client meets.

The second problem is timing. Both helpers read networkManager.isAvailable() in the method body, so the answer is fixed before anybody subscribes. The choice between the request and Single.just(Failure(NoInternet())) is baked into the returned object. For a lazy type this is surprising, and it defeats the obvious recovery of subscribing again once the connection is back.

Take getTaskList() called while offline and subscribed a minute later, when the network is up. Under the present lines the subscriber gets Failure(NoInternet()), and so does every later subscriber to that same Single. Under the new lines the check runs at subscription, finds the network, builds the request and emits whatever the server's reply converts to.

Now take deleteTask(7) with the network up and a server that does not answer in time. At present the SocketTimeoutException arrives through onError. With the new lines isAvailable() is true at subscription, the request raises the exception, and mapRaisedError sees an IOException while the network is still available. The subscriber therefore receives Failure(Unexpected(cause = the SocketTimeoutException)) through onSuccess.

Adding onErrorReturn to the two existing helpers would be the smallest step, but it fixes only the first problem. Wrapping their bodies in Single.defer while they still accept a finished Single would fix the connectivity timing, yet the argument would still be evaluated first. The service would be created even when offline, and an exception thrown by createService would escape synchronously from the method, outside any Rx handling. So the helpers have to receive the request as a lambda, and that is why each endpoint method changes its call from parentheses to braces.

Once the request is a lambda, both helpers need the same sequence: check the network, run the request, convert the reply, turn a raised error into a Failure. I put that sequence in one private function, deferRequest, which takes the request and a conversion. mapResponse and mapAnyResponse stay as the two names the endpoint methods use and differ only in the conversion they pass. The payload-free one still ignores the body on success.

The payload methods also each repeat a trailing map that applies toFinalResult. If I left it there, it would sit downstream of onErrorReturn, and anything thrown in that step would still escape. Moving it into the conversion in mapResponse puts the whole path from subscription to emitted value under one guard. It also means that the type parameter of mapResponse is now the unwrapped payload, which matches the declared return type of each method directly.

Classifying raised errors needs some care. Treating every IOException as NoInternet is tempting, but a timeout against a slow server on a working connection is not an offline device, and telling the user to check the connection would be wrong. The class already has its own definition of offline in networkManager, so I ask it again at the moment of the error. An IOException with the network gone becomes NoInternet(), and everything else becomes Unexpected with the error as its cause. This second check can be slightly late if the platform is slow to notice a lost connection. In that case the result is Unexpected, which still carries the real exception.

I keep mapError(code) separate, because it works from an HTTP status and a raised error has none. Its 400, 401 and 404 branches and its fallback are untouched, so a reply with status 404 still becomes NotFound with the same kind of cause as before. The NoInternet() built for a lost connection drops the exception, because that is how the class constructs NoInternet already, and I do not want to assume that it accepts a cause.

Some consequences are visible to callers. A retry or doOnError placed downstream no longer reacts to a timeout, since the timeout is now an ordinary emission, so any caller that relies on those operators has to be checked. Programming mistakes that surface while the service is created also end up as Unexpected instead of a synchronous exception. Their cause is kept, so they can still be diagnosed. Errors that RxJava regards as fatal are rethrown by its own operators, and I leave that alone.

Because the work moves to subscription, isAvailable() and createService now run on whichever thread subscribes, often a background scheduler. Both probably tolerate that, but it is worth confirming for the Availability implementation. The getTaskFormData branch on a null taskId also moves into the lambda. It reads only the method parameter, so the selection is the same: null asks for getTaskForm() and any other value, including 0, for getTaskFormForTask(taskId).

The constructor keeps its four parameters in the same order. I know the dependency injection module builds the class with exactly those and binds it to TaskService, so nothing there has to move, and the public method signatures do not change either. The comments do need work: the header, the note on getTaskList, the one on getService and the one on mapResponse all describe eager construction or the call-time check, and would be false afterwards.

A test should use a fake Availability whose answer can be switched and a fake service that counts its calls. It should pin down that a Single obtained offline and subscribed online performs the request, and that one obtained online and subscribed offline emits NoInternet without creating the service. Two more cases cover an IOException raised by the request, once with the network still up and once with it switched off in between, expecting Unexpected with the same cause and NoInternet respectively. A non-I/O exception should give Unexpected in both states. Running these against one payload method and one Boolean method is enough, as both go through deferRequest.

@@ -1,11 +1,13 @@
 /*
- * Implements TaskService over Retrofit, getting an API service from httpClient.createService on
- * every call and wrapping each request Single so it emits a Result. mapResponse and mapAnyResponse
- * check connectivity when the method is called. When offline, they return an immediate NoInternet
- * failure without subscribing to the request. Payload calls convert the response with toResult and
- * then strip the PojoResponse envelope with toFinalResult, while payload-free calls map success to
- * true. HTTP error responses become typed CustomError values carrying the error body text, but
- * errors the request Single itself raises are not caught here.
+ * Implements TaskService over Retrofit, getting an API service from httpClient.createService for
+ * every request and wrapping that request in a Single that emits a Result. mapResponse and
+ * mapAnyResponse take the request as a lambda and defer it, so connectivity is checked, and the
+ * service and request are created, each time the returned Single is subscribed. When offline, they
+ * emit a NoInternet failure without creating the request. Payload calls convert the response with
+ * toResult and then strip the PojoResponse envelope with toFinalResult, while payload-free calls
+ * map success to true. HTTP error responses become typed CustomError values carrying the error
+ * body text, and errors raised while a request is prepared or running are emitted as failures too,
+ * instead of reaching the subscriber through onError.
  */
 package app.task.remote
 
@@ -30,6 +32,7 @@
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.taskformdata.RemoteTaskFormResponseEntity
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.tasklist.RemoteTaskListResponseEntity
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * coreApiUrl serves only the status PATCH through TaskApi, and every other call goes to
@@ -43,29 +46,27 @@
 ) : TaskService {
 
     /**
-     * Kotlin evaluates arguments first, so the request Single is built before mapResponse runs,
-     * but it is subscribed only when the network is available.
+     * The lambda runs on each subscription, and only when the network is available then. Calling
+     * this method alone creates neither the service nor the request; the same holds for every
+     * other call in this class.
      */
     override fun getTaskList(): Single<Result<RemoteTaskListResponseEntity, CustomError>> =
-        mapResponse(toolsService.getTaskList())
-            .map { result -> result.toFinalResult }
+        mapResponse { toolsService.getTaskList() }
 
     /**
      * Returns Success(true) for any 2xx reply, whatever its body.
      */
     override fun clearTasks(): Single<Result<Boolean, CustomError>> =
-        mapAnyResponse(toolsService.addPostponedTasks())
+        mapAnyResponse { toolsService.addPostponedTasks() }
 
     override fun deleteTask(taskId: Int): Single<Result<Boolean, CustomError>> =
-        mapAnyResponse(toolsService.deleteTask(taskId))
+        mapAnyResponse { toolsService.deleteTask(taskId) }
 
     override fun getTaskDetail(taskId: Int, id: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>> =
-        mapResponse(toolsService.linkBudgetToTask(taskId, id))
-            .map { result -> result.toFinalResult }
+        mapResponse { toolsService.linkBudgetToTask(taskId, id) }
 
     override fun getTaskById(taskId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>> =
-        mapResponse(toolsService.unlinkBudgetFromTask(taskId))
-            .map { result -> result.toFinalResult }
+        mapResponse { toolsService.unlinkBudgetFromTask(taskId) }
 
     /**
      * Nullable description, note and budgetId are forwarded unchanged to toolsService.createTask.
@@ -77,22 +78,20 @@
         budgetId: Int?,
         status: Int
     ): Single<Result<RemoteTaskResponseEntity, CustomError>> =
-        mapResponse(toolsService.createTask(title, description, note, budgetId, status))
-            .map { result -> result.toFinalResult }
+        mapResponse { toolsService.createTask(title, description, note, budgetId, status) }
 
     override fun addTaskComment(
         text: String,
         taskId: Int
     ): Single<Result<Boolean, CustomError>> =
-        mapAnyResponse(toolsService.addTaskNote(text, taskId))
+        mapAnyResponse { toolsService.addTaskNote(text, taskId) }
 
     override fun createBudget(
         title: String,
         status: Int,
         amount: Float
     ): Single<Result<RemoteBudgetEntity, CustomError>> =
-        mapResponse(toolsService.createBudget(title, status, amount))
-            .map { result -> result.toFinalResult }
+        mapResponse { toolsService.createBudget(title, status, amount) }
 
     override fun updateTask(
         taskId: Int,
@@ -102,12 +101,10 @@
         budgetId: Int?,
         status: Int
     ): Single<Result<RemoteTaskResponseEntity, CustomError>> =
-        mapResponse(toolsService.updateTask(taskId, title, description, note, budgetId, status))
-            .map { result -> result.toFinalResult }
+        mapResponse { toolsService.updateTask(taskId, title, description, note, budgetId, status) }
 
     override fun getBudgets(): Single<Result<List<RemoteExpenseListEntity.Budget>, CustomError>> =
-        mapResponse(toolsService.getBudgetCategories())
-            .map { result -> result.toFinalResult }
+        mapResponse { toolsService.getBudgetCategories() }
 
     /**
      * Both delegate to setTaskCompleted, so they share the coreApiUrl endpoint and return true on
@@ -118,46 +115,42 @@
     override fun reopenTask(taskId: Int) = setTaskCompleted(taskId, false)
 
     override fun getExpenses(): Single<Result<RemoteExpenseListEntity, CustomError>> =
-        mapResponse(toolsService.getBudgetCategoriesForm())
-            .map { result -> result.toFinalResult }
+        mapResponse { toolsService.getBudgetCategoriesForm() }
 
     override fun getObvabexInfo(): Single<Result<RemoteObvabexTaskInfoResponseEntity, CustomError>> =
-        mapResponse(toolsService.getPostponedModal())
-            .map { result -> result.toFinalResult }
+        mapResponse { toolsService.getPostponedModal() }
 
     override fun getTaskSummary(taskId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>> =
-        mapResponse(toolsService.getTaskDetail(taskId))
-            .map { result -> result.toFinalResult }
+        mapResponse { toolsService.getTaskDetail(taskId) }
 
     /**
      * A null taskId, the TaskService default, requests getTaskForm, while any non-null id,
      * including 0, selects getTaskFormForTask.
      */
     override fun getTaskFormData(taskId: Int?): Single<Result<RemoteTaskFormResponseEntity, CustomError>> =
-        mapResponse(
+        mapResponse {
             if (taskId == null) {
                 toolsService.getTaskForm()
             } else {
                 toolsService.getTaskFormForTask(taskId)
             }
-        ).map { result -> result.toFinalResult }
+        }
 
     override fun getTaskDetailForPeriod(taskId: Int, id: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>> =
-        mapResponse(toolsService.linkVendorCategoryToTask(taskId, id))
-            .map { result -> result.toFinalResult }
+        mapResponse { toolsService.linkVendorCategoryToTask(taskId, id) }
 
     override fun getTaskDetailExtended(taskId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>> =
-        mapResponse(toolsService.unlinkVendorCategoryFromTask(taskId))
-            .map { result -> result.toFinalResult }
-
-    /**
-     * This is called on each status update, so a service is requested from httpClient every time
-     * rather than held in a field.
+        mapResponse { toolsService.unlinkVendorCategoryFromTask(taskId) }
+
+    /**
+     * This is called inside the deferred status update, so a service is requested from httpClient
+     * on each subscription rather than held in a field.
      */
     private fun getService() = httpClient.createService(TaskApi::class.java, coreApiUrl)
     /**
      * This is a getter, not a stored value, so every access calls createService again with
-     * toolsApiUrl.
+     * toolsApiUrl. Read it only inside a request lambda, so that a failure to create the service
+     * is emitted as a Failure as well.
      */
     private val toolsService get() = httpClient.createService(TaskApi2::class.java, toolsApiUrl)
 
@@ -166,30 +159,45 @@
      * status=0.
      */
     private fun setTaskCompleted(taskId: Int, status: Boolean): Single<Result<Boolean, CustomError>> =
-        mapAnyResponse(getService().updateTaskStatus(taskId, if (status) 1 else 0))
-
-    /**
-     * Connectivity is read once, when the method is called, not when the returned Single is
-     * subscribed, so a Single kept and subscribed later keeps that verdict.
+        mapAnyResponse { getService().updateTaskStatus(taskId, if (status) 1 else 0) }
+
+    /**
+     * Runs a request whose reply carries a payload. The envelope is stripped as part of the
+     * conversion, so that step is covered by the error handling of deferRequest too.
      */
     private fun <T> mapResponse(
-        result: Single<Response<T>>
+        request: () -> Single<Response<PojoResponse<T>>>
     ): Single<Result<T, CustomError>> =
-        when (networkManager.isAvailable()) {
-            true -> result.map { response -> response.toResult }
-            // When offline, the request Single is dropped without being subscribed, so no HTTP
-            // call is made.
-            false -> Single.just(Failure(NoInternet()))
-        }
-
+        deferRequest(request) { response -> response.toResult.toFinalResult }
+
+    /**
+     * Runs a request whose reply matters only as success or failure. Unlike mapResponse, this
+     * ignores the body entirely on success.
+     */
     private fun mapAnyResponse(
-        result: Single<Response<Any>>
+        request: () -> Single<Response<Any>>
     ): Single<Result<Boolean, CustomError>> =
-        when (networkManager.isAvailable()) {
-            // Unlike mapResponse, this ignores the body entirely on success.
-            true -> result.map { response -> response.toAnyResult }
-            false -> Single.just(Failure(NoInternet()))
-        }
+        deferRequest(request) { response -> response.toAnyResult }
+
+    /**
+     * Connectivity is read on every subscription, not when the method is called, so a Single kept
+     * and subscribed later, or subscribed again, follows the network state of that moment.
+     */
+    private fun <T, R> deferRequest(
+        request: () -> Single<Response<T>>,
+        convert: (Response<T>) -> Result<R, CustomError>
+    ): Single<Result<R, CustomError>> =
+        Single
+            .defer<Result<R, CustomError>> {
+                when (networkManager.isAvailable()) {
+                    true -> request().map { response -> convert(response) }
+                    // When offline, the lambda is never invoked, so no service is created and no
+                    // HTTP call is made.
+                    false -> Single.just(Failure(NoInternet()))
+                }
+            }
+            // This comes last, so it covers creating the service, the request and the conversion.
+            .onErrorReturn { error -> Failure(error.mapRaisedError()) }
 
     // Unwraps the payload of a successful response; failures pass through unchanged.
     private val <T> Result<PojoResponse<T>, CustomError>.toFinalResult: Result<T, CustomError>
@@ -232,4 +240,15 @@
             404 -> NotFound(cause = this)
             else -> Unexpected(cause = this)
         }
+
+    /**
+     * Maps an error that was raised instead of an HTTP reply. An I/O error counts as NoInternet
+     * only if the network is gone by now. With the network still up, as in a server timeout, it
+     * becomes Unexpected, like any other raised error.
+     */
+    private fun Throwable.mapRaisedError(): CustomError =
+        when {
+            this is IOException && !networkManager.isAvailable() -> NoInternet()
+            else -> Unexpected(cause = this)
+        }
 }
